The doctor's avatar in the middle of the QR code is always the same number of pixels, whatever the size of the code. On a small screen it hides a large share of the code, on a big one it looks lost. It is also pasted as a hard-edged square directly against the black modules, and a non-square photo is stretched.

Please have the avatar take the same proportion of the code on every screen, keep its aspect ratio by cropping around the centre, and sit in a white frame with rounded corners. This keeps the code scannable and the face recognisable.

The avatar's size comes from IMAGE_HALFWIDTH, which is 140 / 2, so the square in the centre is meant to be 140 pixels wide no matter what. The code itself is not fixed: createBitmap takes its width and height from QR_WIDTH and QR_HEIGHT. One number scales and the other does not, and that mismatch is the root of the sizing problem.

Two sizes show the effect. For a 1060 pixel code, halfW is 530 and the strict comparisons let x run from 461 to 599, which is 139 columns, about 13 percent of the width. For a 300 pixel code, halfW is 150 and x runs from 81 to 219, again 139 columns, but now about 46 percent of the width and more than a fifth of the area.

That second figure matters because of what the centre costs. Error correction level H tolerates roughly 30 percent damage, as the comment beside it says, and covering over a fifth of the whole image spends most of that allowance before glare or a poor camera take their part. The quiet zone around the code counts in the image area but carries no data, so the real share of modules lost is probably higher still.

The second weakness is the edge. In the loop, a pixel is either an avatar pixel or a module pixel, with nothing between them. A dark photo therefore runs straight into black modules and its outline is hard to see. A white margin separates the two cleanly for a person looking at it, and it also gives a scanner a calm boundary in place of an arbitrary one.

The third weakness is in createCodeImage, where scaleXX and scaleYY are computed independently. A 200 by 100 avatar gets 0.7 across and 1.4 down, so the face comes out twice as tall in proportion as it should be. The right answer for a small portrait is one scale for both directions and a crop around the centre, because that fills the square without distorting anybody.

I could keep the per-pixel loop and teach it about corners, margins and scaling, but rounded edges computed by comparison come out jagged and the condition becomes unreadable. Canvas is already used in this class to draw the shared snapshot, so drawing on the finished code fits. The loop then does one job, turning the matrix into black and white, and the avatar is laid on top afterwards.

For the drawing I choose a BitmapShader with drawRoundRect over clipping the canvas to a path. Clipping tends to leave hard stair-steps on curves, while filling a rounded rectangle through an antialiased paint gives smooth corners. The shader's local matrix also performs the crop and the scaling in one step, so the separate scaling in createCodeImage has no purpose any more and the field can simply hold the avatar as it was loaded.

This leaves all the geometry in drawAvatar. If createCodeImage still prepared an avatar of a given size, it would have to agree with the frame width used when drawing, and the two could drift apart. Keeping three divisors as constants, each with a worked example, makes the proportions easy to adjust without touching any arithmetic elsewhere.

The proportions are one fifth of the code's width for the framed patch, one fourteenth of the patch for the frame, and one sixth of the patch for the corner radius. For the 1060 pixel code that gives a patch of 212, a frame of 15, an outer radius of 35 and an avatar of 182 pixels starting at 439. The inner radius is the outer one less the frame, 20 here, so the two curves stay parallel.

For the 300 pixel code the same arithmetic gives a patch of 60 starting at 120, a frame of 4 and an avatar of 52 pixels. Coverage is 4 percent of the image in both cases. The visible consequence is that the avatar shrinks on small codes and grows on large ones: at 1060 it goes from 139 visible pixels to 182 plus its frame. That is the intended result, and 4 percent is still modest for level H.

The crop works by taking the larger of the two scale factors. For the 200 by 100 avatar in the 182 pixel square the candidates are 0.91 and 1.82, so 1.82 wins and the image becomes 364 by 182. It is centred on 530, so 91 pixels fall off each side and the middle half of the photo remains. A square avatar has equal factors and loses nothing. Clamp tiling covers any sub-pixel rounding at the border.

Transparency deserves a thought. At present getPixel copies whatever the avatar holds into the array, and setPixels writes it unchanged, so a transparent avatar pixel leaves a transparent hole in the code. With the white patch painted first and the avatar drawn over it, such areas show white. The module pixels outside the rounded corners are also real ones now, since the loop fills the whole square before anything is drawn.

The surroundings need little. createBitmap keeps its public signature, still reads the avatar from the field and still returns null when encoding fails. The constant for half the width goes away, being private and having no remaining purpose. Several comments speak of a scaled avatar or a filled centre square, and those must be brought in line, otherwise they would describe a step that no longer exists. Filtering is on for the avatar, where the present scaling passes false, so it should look smoother too.

A test should pin the proportions and not just the look. With a solid red avatar and a 1060 pixel code, the pixel at 530, 530 should be red, the one at 430, 530 white because it lies in the frame, and a pixel well outside the patch should match the encoded matrix. Repeating this at 300 pixels proves the scaling. A 200 by 100 avatar with differently coloured outer quarters should show none of those colours well inside the patch, and decoding the result at both sizes should return the original text.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in doctor's QR code with their avatar painted over its centre, and shares a
  * snapshot of the card as an image through the IWXAPI. onCreate builds the code once with
- * createCodeImage, which reads profile data, scales the avatar into the bitmap field and then
- * calls createBitmap, which reads that same field to fill the centre square. The bitmap field is
+ * createCodeImage, which reads profile data, puts the avatar into the bitmap field and then
+ * calls createBitmap, which reads that same field and draws it, cropped and inside a rounded white
+ * frame, at a size proportional to the code. The bitmap field is
  * later replaced by the QR image and, on the first share, by a capture of relativeLayout, which
  * shareFlag keeps from being redone. showSharePop dims the window and dismissPop restores it.
  */
@@ -10,8 +11,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.ClipboardManager;
@@ -71,7 +76,7 @@
     int[] pixels = new int[140 * 140];
     private Button btn_cancel;
     /**
-     * Holds the scaled avatar during createCodeImage, then the finished QR image, then the shared
+     * Holds the loaded avatar during createCodeImage, then the finished QR image, then the shared
      * snapshot, and sendWX reads it.
      */
     private Bitmap bitmap;
@@ -79,9 +84,19 @@
     private IWXAPI api;
     private static final int THUMB_SIZE = 150;
     /**
-     * 70, so the avatar occupies a 140 by 140 pixel square in the middle of the code.
-     */
-    private static final int IMAGE_HALFWIDTH = 140 / 2;// 这个值是二维码中间头像宽的一半
+     * The avatar with its frame takes one fifth of the code's width, so it scales with the code;
+     * a 1060 pixel code gets a 212 pixel patch.
+     */
+    private static final int AVATAR_PATCH_DIVISOR = 5;// 二维码宽度与中间头像区域（含白边）宽度之比
+    /**
+     * The white frame is one fourteenth of the patch on each side, 15 pixels for a 212 pixel patch.
+     */
+    private static final int AVATAR_FRAME_DIVISOR = 14;// 头像区域宽度与白边宽度之比
+    /**
+     * The outer corner radius is one sixth of the patch, 35 pixels for a 212 pixel patch. It must
+     * stay larger than the frame, because the avatar's own radius is the difference of the two.
+     */
+    private static final int AVATAR_CORNER_DIVISOR = 6;// 头像区域宽度与圆角半径之比
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,17 +222,10 @@
 
                 String head = "http://static.sample.example" + myinfo.getAvatar();
                 ImageManager.loadImageByDefaultImage(head, context, head_image, R.drawable.doctor_avatar_default);
-                // 头像缩放后存入成员变量，供createBitmap嵌入二维码中间
+                // 头像存入成员变量，供createBitmap裁剪缩放后嵌入二维码中间
                 this.bitmap = ((BitmapDrawable) head_image.getDrawable()).getBitmap();
-                Matrix matrix = new Matrix();
-                // The avatar is scaled to exactly 140 pixels in each direction; a 200 by 200
-                // avatar gets a scale of 140/200 = 0.7.
-                float scaleXX = (float) (IMAGE_HALFWIDTH * 2 / (float) this.bitmap.getWidth());
-                float scaleYY = (float) (IMAGE_HALFWIDTH * 2 / (float) this.bitmap.getHeight());
-                matrix.setScale(scaleXX, scaleYY);
-                this.bitmap = Bitmap.createBitmap(this.bitmap, 0, 0, this.bitmap.getWidth(), this.bitmap.getHeight(), matrix, false);
-                // createBitmap reads the scaled avatar from this.bitmap before the field is
-                // overwritten with the finished code.
+                // createBitmap reads the avatar from this.bitmap before the field is overwritten
+                // with the finished code.
                 this.bitmap = createBitmap(url);
                 return this.bitmap;
             }
@@ -241,27 +249,18 @@
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
             // 生成二维码矩阵信息
             BitMatrix matrix = new MultiFormatWriter().encode(uri, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hst);
-            int width = QR_WIDTH, height = QR_HEIGHT, halfW = width / 2, halfH = height / 2;
+            int width = QR_WIDTH, height = QR_HEIGHT;
             // 定义数组长度为矩阵高度*矩阵宽度，用于记录矩阵中像素信息
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    // The bounds are strict, so 139 columns and rows are copied. With width 1060,
-                    // halfW is 530, x runs from 461 to 599, and the avatar x runs from 1 to 139,
-                    // staying inside its 140 pixels.
-                    if (x > halfW - IMAGE_HALFWIDTH && x < halfW + IMAGE_HALFWIDTH && y > halfH - IMAGE_HALFWIDTH && y < halfH + IMAGE_HALFWIDTH) {//该位置用于存放图片信息
-                        // 记录图片每个像素信息
-                        pixels[y * width + x] = bitmap.getPixel(x - halfW + IMAGE_HALFWIDTH, y - halfH + IMAGE_HALFWIDTH);
+                    // Dark modules become opaque black and the rest opaque white. The centre is
+                    // filled too, since the avatar is drawn over it afterwards.
+                    if (matrix.get(x, y)) {
+                        pixels[y * width + x] = 0xff000000;
                     } else {
-                        // Outside the centre square, dark modules become opaque black and the rest
-                        // opaque white.
-                        if (matrix.get(x, y)) {
-                            pixels[y * width + x] = 0xff000000;
-                        } else {
-                            pixels[QR_WIDTH * y + x] = 0xffffffff;
-                        }
+                        pixels[y * width + x] = 0xffffffff;
                     }
-
                 }
             }
             // 通过像素数组生成bitmap
@@ -269,12 +268,55 @@
             // The stride equals the width, and the full square is written since width and height
             // are equal.
             qrBitmap.setPixels(pixels, 0, width, 0, 0, QR_WIDTH, QR_WIDTH);
+            // 在二维码中间嵌入头像
+            drawAvatar(qrBitmap, bitmap);
             return qrBitmap;
         } catch (WriterException e) {
             e.printStackTrace();
         }
         // Reached only when encoding fails, giving a null image.
         return null;
+    }
+
+    /**
+     * 在二维码中间绘制带白边的圆角头像
+     */
+    private void drawAvatar(Bitmap qrBitmap, Bitmap avatar) {
+        // With a 1060 pixel code the patch is 212 pixels wide and starts at 424; the avatar inside
+        // the 15 pixel frame is 182 pixels wide and starts at 439.
+        int patch = qrBitmap.getWidth() / AVATAR_PATCH_DIVISOR;
+        int frame = patch / AVATAR_FRAME_DIVISOR;
+        int corner = patch / AVATAR_CORNER_DIVISOR;
+        int left = (qrBitmap.getWidth() - patch) / 2;
+        int top = (qrBitmap.getHeight() - patch) / 2;
+        RectF area = new RectF(left, top, left + patch, top + patch);
+        Canvas canvas = new Canvas(qrBitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        // The whole patch is painted white first, so transparent parts of an avatar show white
+        // and not the modules beneath.
+        paint.setColor(0xffffffff);
+        canvas.drawRoundRect(area, corner, corner, paint);
+        // The avatar's radius is smaller by the frame width, which keeps both curves parallel.
+        area.inset(frame, frame);
+        paint.setShader(createAvatarShader(avatar, area));
+        canvas.drawRoundRect(area, corner - frame, corner - frame, paint);
+    }
+
+    /**
+     * 头像等比缩放并居中裁剪，填满指定区域
+     */
+    private Shader createAvatarShader(Bitmap avatar, RectF area) {
+        BitmapShader shader = new BitmapShader(avatar, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // The larger factor fills the area in both directions; what overhangs on the longer side
+        // is cut off equally at both ends.
+        float scale = Math.max(area.width() / avatar.getWidth(), area.height() / avatar.getHeight());
+        float dx = area.centerX() - avatar.getWidth() * scale / 2;
+        float dy = area.centerY() - avatar.getHeight() * scale / 2;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        shader.setLocalMatrix(matrix);
+        return shader;
     }
 
     /**
